When a report on this database shows wrong table names, wrong parameter kinds or missing column labels, the detail log gives little help. A catalog or schema that was passed in can vanish from the table name without a word. Parameters of unknown kind are silently turned into a return value or an IN parameter. A failed label lookup logs only the exception, without the table or statement, and labels that match no field go unmentioned. Make the detail log explain these decisions and outcomes. Results, existing messages and behaviour with detail logging off must stay as they are.

This class makes several quiet decisions on behalf of a report, and the detail log records hardly any of them. Three spots matter: building a table name, settling the kind of a procedure parameter, and copying column comments onto fields as labels. Each can give a result that surprises the report author while everything looks normal from the outside.

In `createTableName` the schema prefix needs driver support, `returnsMultipleSchemes()` and a non-empty value, and the catalog prefix follows the same pattern. If a condition fails, the prefix is simply not appended. Take catalog `sales`, schema `dbo` and table `orders`, where the catalog conditions fail and the schema ones hold. The method returns `dbo.orders` today and says nothing about `sales`. If the query later reads the wrong table or finds none, nobody can tell from the log that a catalog was given and left out.

An `else` on each of the two conditions is the natural place to report that. The conditions stay exactly as they are, so the metadata is asked the same questions in the same order, and the returned string does not change. For the example, the result is still `dbo.orders`, and the detail log gains "table name for orders leaves out catalog sales". I do not try to name the condition that failed, because that would mean asking the driver again or taking the condition apart, and a diagnostic should not add metadata calls.

An empty or null prefix also lands in the `else`, but there nothing is lost, so a message would only be noise. The check for that sits in one small private helper, `logOmittedPrefix`, next to the check that detail logging is on. Passing catalog null, schema null and table `orders` therefore gives `orders` with no extra message, and with detail logging off no message text is built at all.

Parameter kinds are the second quiet decision. In `getProcedureColumns` a parameter whose kind is `procedureColumnUnknown` becomes a return value if its name equals `RETURN_VALUE` regardless of case, and an IN parameter otherwise. `loadParameters` makes a similar choice but compares the name with plain `equals`. The two can disagree: for an unknown kind with the name `return_value`, the first yields the return value and the second yields IN.

It is tempting to align the two comparisons, but that changes which parameters a report sees, and the need here is only to make the decision visible. I keep both rules and log the outcome of each. With procedure `getTotal` and parameter `return_value`, `getProcedureColumns` writes "parameter return_value of procedure getTotal has an unknown kind, used as return value". If `loadParameters` meets the same name with an unknown kind, it writes "parameter return_value has an unknown kind, used as IN parameter". Someone reading the log can then see the disagreement directly.

`loadParameters` has no procedure name at hand. Its `ResultSet` probably carries one in another column, but reading more columns from a live driver result only for a log message is a risk I do not want, since some drivers are particular about column access. So the shared helper accepts null for the procedure and leaves that part out. In `getProcedureColumns` I let the branches set `parType` and then store it once with `setValueAt`, so the logged value and the stored value cannot drift apart. The stored integer is the same as before. A null parameter name is still tolerated there and appears as the text null.

The third spot is `loadColumnComments`. Its `catch` swallows every exception and, in detail mode, logs only the exception object. That may well be a database message that names neither the table nor the statement. The variable `sql` is already declared outside the `try`, yet the handler never uses it, and the trimmed table name is local to the `try` and so out of reach. I declare both before the `try`, starting as null, and report them ahead of the exception, which is still logged just as now.

The null start value has to be handled honestly. If `getConnection()` throws, neither value is set, and a message quoting null twice would mislead. In that case the text is "column labels not loaded, failed before the statement was built". Once `sql` has a value the table name is set as well, so the other text can safely give both. I could move the name lookup ahead of the connection to have the table in every case, but that changes the order of calls for a small gain. The method still does not throw, because labels are an optional extra, and I leave the level at detail so that normal logs do not get louder.

Successful runs need an outcome as well. The loop handles only the case where `getDatabaseField` finds a field, and a null result passes without comment. I count both cases, name each column that has no field, and close with a summary. If `dbo.orders` is trimmed to `orders` and the rows hold comments for `id`, `total` and `old_ref`, with no field for the last, the log now says "no field for labelled column old_ref" and then "column labels of table orders: 2 set, 1 without a field". The summary also covers an empty result, where 0 and 0 show that the query ran and found nothing for that bare name. Today that looks the same as a query nobody paid attention to.

A test should pin down first that results do not move: `dbo.orders` for the first example, the same parameter kinds from both methods including the lower-case name, and the same labels on the fields. With detail logging on, it should check that an omitted prefix is reported only when it is non-empty, that a failing statement is logged with table and statement before the exception, and that a failing connection gives the shorter text without throwing. With detail logging off, none of the new messages may appear.

Nothing else in the program has to follow. Database factories create this class through its no-argument constructor or by its class name, and both remain valid. The two helpers are private, no signature changes, and the logging goes through the `ReportLogger` calls this class already makes, so no import is needed either.

@@ -46,17 +46,54 @@
             // manipulation, returnsMultipleCatalogs is true, and catalog is non-empty. When
             // everything is present the result looks like cat.owner.tab.
             tn.append( catalog ).append( '.' );
+        } else {
+            logOmittedPrefix( "catalog", catalog, table );
         }
 
         // The schema prefix follows the same three conditions; if any one fails, the prefix is
         // left out.
         if( con.getMetaData().supportsSchemasInDataManipulation() && returnsMultipleSchemes() && schema != null && schema.length() != 0 ) {
             tn.append( schema ).append( '.' );
+        } else {
+            logOmittedPrefix( "schema", schema, table );
         }
 
         tn.append( table );
 
         return tn.toString();
+    }
+
+    /**
+     * Writes a detail message if a given catalog or schema does not become part of the table name. An empty prefix is
+     * not reported, because nothing is lost then.
+     * 
+     * @param kind   "catalog" or "schema"
+     * @param prefix The value that is left out, can be null
+     * @param table  The name of the table
+     */
+    private static void logOmittedPrefix( final String kind, final String prefix, final String table ) {
+        if( prefix != null && prefix.length() != 0 && ReportLogger.isDetailEnabled() ) {
+            ReportLogger.logDebug( (Object)new StringBuffer( "table name for " ).append( table ).append( " leaves out " ).append( kind ).append( ' ' ).append( prefix ).toString() );
+        }
+    }
+
+    /**
+     * Writes a detail message about the kind that was chosen for a parameter of unknown kind.
+     * 
+     * @param procName The name of the procedure, null if it is not known
+     * @param parName  The name of the parameter
+     * @param parType  The chosen kind, one of the procedureColumn constants of DatabaseMetaData
+     */
+    private static void logResolvedKind( final String procName, final String parName, final int parType ) {
+        if( ReportLogger.isDetailEnabled() ) {
+            final StringBuffer msg = new StringBuffer( "parameter " ).append( parName );
+            if( procName != null ) {
+                msg.append( " of procedure " ).append( procName );
+            }
+            msg.append( " has an unknown kind, used as " );
+            msg.append( parType == DatabaseMetaData.procedureColumnReturn ? "return value" : "IN parameter" );
+            ReportLogger.logDebug( (Object)msg.toString() );
+        }
     }
 
     /**
@@ -94,6 +131,7 @@
                 } else {
                     parType = DatabaseMetaData.procedureColumnIn;
                 }
+                logResolvedKind( null, parName, parType );
             }
             parameterList.add( new Parameter( parName, parType, sqlType, size, isCursor( sqlType ) ) );
         }
@@ -150,10 +188,12 @@
             if( parType == DatabaseMetaData.procedureColumnUnknown ) {
                 // In this method the name check ignores case and tolerates a null name.
                 if( parName != null && parName.equalsIgnoreCase( "RETURN_VALUE" ) ) { // NON-NLS
-                    parameter.setValueAt( new Integer( DatabaseMetaData.procedureColumnReturn ), 5 );
-                } else {
-                    parameter.setValueAt( new Integer( DatabaseMetaData.procedureColumnIn ), 5 );
-                }
+                    parType = DatabaseMetaData.procedureColumnReturn;
+                } else {
+                    parType = DatabaseMetaData.procedureColumnIn;
+                }
+                parameter.setValueAt( new Integer( parType ), 5 );
+                logResolvedKind( procName, parName, parType );
             }
         }
         // The set is rewound so the caller reads every row from the start after this pass.
@@ -182,12 +222,14 @@
      * @param table The TableSource with columns
      */
     final void loadColumnComments( TableSource table ) {
-        String sql;
+        // Both are declared outside of the try block so that a failure can be logged with them.
+        String sql = null;
+        String additionalTrimmed = null;
         try {
             final Connection con = table.getDatasource().getConnection();
 
             // load comment from database
-            String additionalTrimmed = table.getDatabaseIdentifier();
+            additionalTrimmed = table.getDatabaseIdentifier();
             // Only the last dot-separated part is used as the table name.
             if( additionalTrimmed.indexOf( (int)'.' ) != -1 ) {
                 additionalTrimmed = additionalTrimmed.substring( additionalTrimmed.lastIndexOf( (int)'.' ) + 1, additionalTrimmed.length() );
@@ -214,6 +256,8 @@
             if( ReportLogger.isDetailEnabled() ) {
                 ReportLogger.logDebug( (Object)"search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS" );
             }
+            int labelled = 0;
+            int unmatched = 0;
             while( cached.next() ) {
                 if( ReportLogger.isDetailEnabled() ) {
                     ReportLogger.logDebug( (Object)new StringBuffer().append( cached.getString( 1 ) ).append( "\t\t" ).append( cached.getString( 2 ) ).append( "\t\t" ).append( cached.getString( 3 ) ).toString() );
@@ -221,10 +265,26 @@
                 DatabaseField column = table.getDatabaseField( cached.getString( 1 ) );
                 if( column != null ) {
                     column.setColumnLabel( cached.getString( 3 ) );
-                }
+                    labelled++;
+                } else {
+                    unmatched++;
+                    if( ReportLogger.isDetailEnabled() ) {
+                        ReportLogger.logDebug( (Object)new StringBuffer( "no field for labelled column " ).append( cached.getString( 1 ) ).toString() );
+                    }
+                }
+            }
+            if( ReportLogger.isDetailEnabled() ) {
+                ReportLogger.logDebug( (Object)new StringBuffer( "column labels of table " ).append( additionalTrimmed ).append( ": " ).append( labelled ).append( " set, " ).append( unmatched ).append( " without a field" ).toString() );
             }
         } catch( Exception e ) {
             if( ReportLogger.isDetailEnabled() ) {
+                final StringBuffer msg = new StringBuffer( "column labels not loaded" );
+                if( sql != null ) {
+                    msg.append( " for table " ).append( additionalTrimmed ).append( ", statement: " ).append( sql );
+                } else {
+                    msg.append( ", failed before the statement was built" );
+                }
+                ReportLogger.logDebug( (Object)msg.toString() );
                 ReportLogger.logDebug( (Object)e );
             }
         }
